The mini player always dims its buttons to exactly half opacity when they are pressed, and the forward and rewind buttons use the same half opacity when disabled. On some caption and background colour pairs, a half-faded icon is either hard to tell apart from the normal one or almost disappears. Screens that embed the player should be able to choose how strongly these dimmed states fade. Existing callers that pass only the two colours must look and behave exactly as they do today. Values outside the 0 to 1 range should be rejected clearly rather than producing odd images.

Today initUI takes a context, a caption colour and a background colour, inflates the layout into the view, and then calls manageButtonsColor with the caption colour. manageButtonsColor builds a StateListDrawable for each of the three buttons. Every dimmed entry is made by passing a BitmapDrawable copy of the icon to UiUtils.addOpacity with the literal 0.5F. These are the selected+pressed pause entry, the pressed play entry, and the pressed and disabled entries for forward and rewind. The constant appears six times, and nothing in the public surface lets a caller influence it.

That fixed value is the whole gap. The caption colour is applied with MULTIPLY on top of whichever image is drawn, so how visible a half-opacity icon is depends on the colours the caller picks. The only way to change the fade now would be to copy the class. The value should flow from the caller down to every addOpacity call, with one default in one place.

I am adding a four-argument initUI that takes a float called dimmedOpacity. The existing three-argument initUI keeps its exact signature and now delegates with a private constant, DEFAULT_DIMMED_OPACITY, set to 0.5F. The one known caller constructs the player and calls initUI with Color.WHITE and a parsed dark green. It keeps compiling and gets a 0.5F fade everywhere, the same as now. manageButtonsColor is private, so I can add the parameter to it freely. I considered a setter on the view instead, but the drawables are built only inside initUI. A setter called afterwards would do nothing unless it rebuilt every StateListDrawable. Passing the value through initUI keeps that build in one place.

Validation happens at the top of the four-argument initUI, before the layout is inflated. If it came later, a bad value could leave the bar half built. I write the check as !(dimmedOpacity >= 0F && dimmedOpacity <= 1F) so that NaN is rejected as well. A plain pair of comparisons for "less than zero or greater than one" would let NaN through. I throw IllegalArgumentException rather than clamping. A value such as 1.5F is almost certainly a caller mistake, for example passing a 0–255 alpha, and clamping it silently would hide that. Zero stays allowed: it makes pressed icons vanish, which is odd but is a legitimate choice. What addOpacity does with the float is probably a straight alpha scale, and it was already being given a value in this range.

The option covers both pressed and disabled fading, because forward and rewind use the same dimmed bitmap for both states. The comment next to the forward entries says they "both show the same half-opacity forward bitmap", which would become false, so I reword it to refer to the chosen opacity. The note near the top of manageButtonsColor also calls these "half-opacity variants", so I adjust it too. The rewind comment only says it follows the forward scheme, which stays true. The disabled play/pause entry is a transparent ColorDrawable, not a faded icon, so the option does not touch it, and the new initUI documentation says so by naming only forward and rewind for the disabled case.

I keep the order of the addState calls exactly as it is. The plain state_selected pause entry comes before the selected+pressed entry, and a StateListDrawable picks the first match. So the new value probably reaches the pressed pause image only as far as that existing order allows. Reordering would change what users see today and is outside this option.

Two examples. With the existing call (WHITE, #2E4A3F), the current code dims the pressed play, forward and rewind icons and the disabled forward and rewind icons to 0.5F. The new code reaches the same calls with 0.5F through the default, so the result is identical. With initUI(context, WHITE, #2E4A3F, 0.3F), the current code has no such call. The new code builds those same entries at 0.3F. With 1.5F or NaN, the new code throws IllegalArgumentException naming the value, and nothing is inflated or coloured.

A test should check that the three-argument initUI still inflates and colours the bar with no exception. It should check that the four-argument form accepts 0F and 1F as boundaries and rejects -0.01F, 1.01F and NaN before any child view exists, so findViewById on miniplayer_play still returns null afterwards. It should also check that a valid custom value gives the forward button's pressed state a drawable whose alpha differs from the 0.5F case.

@@ -51,11 +51,31 @@
     }
 
     /**
+     * Opacity of the dimmed button images when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIMMED_OPACITY = 0.5F;
+
+    /**
+     * Same as the four-argument initUI, with pressed and disabled button images dimmed to half
+     * opacity.
+     */
+    public void initUI(Context context, int captionsColor, int backgroundColor) {
+        initUI(context, captionsColor, backgroundColor, DEFAULT_DIMMED_OPACITY);
+    }
+
+    /**
      * Inflates sound_mini_player with attachToRoot true, adding its views as children of this
      * layout, then applies captionsColor to texts, the loading spinner, buttons and seek bar, and
-     * backgroundColor to the whole bar.
-     */
-    public void initUI(Context context, int captionsColor, int backgroundColor) {
+     * backgroundColor to the whole bar. dimmedOpacity, from 0 to 1, is the opacity of the button
+     * images shown while a button is pressed, or while forward or rewind is disabled.
+     *
+     * @throws IllegalArgumentException if dimmedOpacity is not between 0 and 1
+     */
+    public void initUI(Context context, int captionsColor, int backgroundColor, float dimmedOpacity) {
+        if (!(dimmedOpacity >= 0F && dimmedOpacity <= 1F)) {
+            throw new IllegalArgumentException("dimmedOpacity must be between 0 and 1: " + dimmedOpacity);
+        }
+
         LayoutInflater.from(context).inflate(R.layout.sound_mini_player, this, true);
 
         //Set texts color
@@ -70,16 +90,16 @@
         setBackgroundColor(backgroundColor);
 
         //Set button color
-        manageButtonsColor(context, captionsColor);
+        manageButtonsColor(context, captionsColor, dimmedOpacity);
     }
 
     /**
      * Use for handling buttons states and colors
      */
-    private void manageButtonsColor(Context context, int captionColor) {
-
-        // Each icon is loaded as a vector and also copied to a bitmap; the half-opacity variants
-        // use the BitmapDrawable copy, and the fully opaque states use the vector itself.
+    private void manageButtonsColor(Context context, int captionColor, float dimmedOpacity) {
+
+        // Each icon is loaded as a vector and also copied to a bitmap; the dimmed variants, drawn at
+        // dimmedOpacity, use the BitmapDrawable copy, and the fully opaque states use the vector itself.
         Resources res = context.getResources();
 
         ////// Play/Pause buttons
@@ -96,7 +116,7 @@
         // others fall through to the play entries.
         playPauseDrawable.addState(new int[] {android.R.attr.state_selected}, provisoirePause);
         //disabled=false ; pressed=true ; checked=true
-        playPauseDrawable.addState(new int[] {android.R.attr.state_selected,android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawablePause, 0.5F));
+        playPauseDrawable.addState(new int[] {android.R.attr.state_selected,android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawablePause, dimmedOpacity));
 
         //////// Play
         VectorDrawableCompat provisoirePlay = DataManager.getVectorDrawableFromResource(R.drawable.player_play_button_retina);
@@ -104,7 +124,7 @@
         BitmapDrawable bitmapdrawablePlay = new BitmapDrawable(res, bitmapVectorPlay);
 
         //disabled=false ; pressed=true ; checked=false
-        playPauseDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawablePlay, 0.5F));
+        playPauseDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawablePlay, dimmedOpacity));
         //disabled=true
         playPauseDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
         //fallback
@@ -123,9 +143,9 @@
 
         //pressed=true
         //disabled=true
-        miniplayerForwardDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawableForward, 0.5F));
-        // Pressed and disabled states both show the same half-opacity forward bitmap.
-        miniplayerForwardDrawable.addState(new int[] {-android.R.attr.state_enabled}, UiUtils.addOpacity(bitmapdrawableForward, 0.5F));
+        miniplayerForwardDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawableForward, dimmedOpacity));
+        // Pressed and disabled states both show the same forward bitmap dimmed to dimmedOpacity.
+        miniplayerForwardDrawable.addState(new int[] {-android.R.attr.state_enabled}, UiUtils.addOpacity(bitmapdrawableForward, dimmedOpacity));
         //fallback
         miniplayerForwardDrawable.addState(new int[0], provisoireForward);
 
@@ -142,10 +162,10 @@
 
         //pressed=true
         //disabled=true
-        miniplayerRewindDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawableRewind, 0.5F));
+        miniplayerRewindDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bitmapdrawableRewind, dimmedOpacity));
         // The rewind button gets the same pressed, disabled and fallback scheme as the forward
         // button.
-        miniplayerRewindDrawable.addState(new int[] {-android.R.attr.state_enabled}, UiUtils.addOpacity(bitmapdrawableRewind, 0.5F));
+        miniplayerRewindDrawable.addState(new int[] {-android.R.attr.state_enabled}, UiUtils.addOpacity(bitmapdrawableRewind, dimmedOpacity));
         //fallback
         miniplayerRewindDrawable.addState(new int[0], provisoireRewind);
 
